The attachment picker model holds a segment list (private, public) and a list of attachments, but nothing connects the two. Segments are identified by key strings such as "private", while attachments carry an access code such as "1", and the mapping between them is not written down anywhere. Neither nested class can be read outside its own package, so the picker screens cannot tell which attachments belong under which tab. Several screens offer only the private segment, and public attachments then have no tab at all. The model should answer these questions itself.

AnnexBean builds two things in its constructor. attachSegment fills segments with a private entry and a public entry, keyed by Segment.TYPE_PRIVATE and Segment.TYPE_PUBLIC. attachmentToList copies each AttachmentBean into an Attachment that keeps six strings, one of them accessType. Segment also declares ACCESS_TYPE_PRIVATE "1" and ACCESS_TYPE_PUBLIC "2", and the comment there says these codes are "kept apart from the key strings that Segment objects hold". So the class knows both vocabularies but never relates them.

The second gap is visibility. Segment.key, Segment.name and all Attachment fields are package-private, and neither class has getters. The comment on the Segment fields says so outright: only code in net.selderix.mcxd.bean can read them. The screens that build an AnnexBean live in ui packages. Once they have the bean, they cannot ask a segment for its key or name, or an attachment for its accessType. A picker that wants one tab per segment, each tab listing its attachments, has nothing to work with.

The need is sharper because of how the model is used. The order screens and the shop cart bar replace the default segments with a single segment keyed "private", under a label such as R.string.annex_private or R.string.other. An AnnexBean built from a list that contains public attachments, with accessType "2", then has no segment those attachments fit. Unless the model can name those leftovers, the UI either drops them silently or has to repeat the mapping itself.

I want the mapping to live in Segment, because the constants already sit there. A static accessTypeOf(String key) returns ACCESS_TYPE_PRIVATE for TYPE_PRIVATE, ACCESS_TYPE_PUBLIC for TYPE_PUBLIC, and null for any other key. An instance getAccessType() returns accessTypeOf(key). I considered storing the access code as a third Segment field. That would change the constructor the three callers use, and it would let the stored code disagree with the key. Deriving the code keeps the two-argument constructor as it is, and since the mapping is computed, the serialized form gains no field.

On Attachment, the question to ask is whether it belongs to a segment. belongsTo(Segment) is true when accessType is non-null and equals segment.getAccessType(). A null segment, a null accessType, or a segment key with no access code all give false. Then an unknown key such as "draft" matches nothing, rather than matching every attachment whose accessType is also null.

For reading, I add plain getters: getKey and getName on Segment, and one getter for each of the six Attachment fields. The fields stay package-private and gain no setters, so code outside the package can read them but still cannot change them. The comment on the Segment fields becomes false and has to say this instead. The comment on the access codes also changes, because they are no longer kept apart: accessTypeOf now maps keys to them.

On AnnexBean itself, findSegment(String key) looks up a segment in the current segments list. It returns null for a null key, a null list, or a key that is not present, and it skips null entries, since setSegments accepts any list a caller builds. getAttachments(String segmentKey) goes through findSegment and then delegates to getAttachments(Segment). That method walks list in order and collects the attachments that belong to the segment. It always returns a new ArrayList, so callers can change the result without touching the bean. countAttachments(String) is that list's size, which a tab badge would need.

I could have let getAttachments(String) map the key straight to an access code without looking at the current segments. I prefer to go through findSegment. The question the picker asks is what to show under one of its own tabs. If a caller has replaced the segments with a private-only list, asking for "public" should return nothing, not a tab the screen does not offer. The getAttachments(Segment) overload remains for callers that want a segment regardless of the list.

getUnsegmentedAttachments covers the leftovers: every non-null attachment, in list order, that belongs to none of the current segments. A private helper, belongsToAnySegment, checks one attachment against the list and returns false when segments is null. The result depends on segments as they are when the method is called, so I also give setSegments a short comment. It says that the grouping methods follow whatever list was set last, and that the returned this keeps the chained calls working.

Edge cases. setList is public and may receive null, so every new method treats a null list as empty instead of throwing. A null element can reach list only through setList or through the list that getList returns, because the constructor's for-each already throws on a null AttachmentBean; the walks skip such elements. Attachments with an accessType other than "1" or "2" match no segment and land in getUnsegmentedAttachments. That is the honest answer, because neither tab can claim them. Duplicate segments with the same key would both claim the same attachments. findSegment returns the first match, which is consistent with the list order.

An example. Take two AttachmentBeans: A with accessType "1" and B with accessType "2". Today, with the default segments, code outside the package can do nothing beyond getList().size() giving 2 and getSegments().size() giving 2. It can tell neither tab apart nor attachment. With the new lines, getAttachments("private") gives [A], getAttachments("public") gives [B], countAttachments("public") is 1, and getUnsegmentedAttachments() is empty.

A second example uses the same beans but follows the shop cart bar: setSegments with a single Segment("private", ...). findSegment("public") is now null, so getAttachments("public") is empty and countAttachments("public") is 0. getAttachments("private") is still [A], and getUnsegmentedAttachments() is [B], so the screen knows one attachment has no tab. Segment.accessTypeOf("private") is "1" either way, and the new segment's getKey() returns "private" to any package.

Nothing existing changes. The constructor, the segment defaults, all show flags and their chained setters, and setList's void return stay as they are, so the three call sites compile and behave the same. The class header comment gains a sentence on the grouping rule so that the file keeps describing itself. A test should pin down the mapping both ways, the two examples above, null-list and unknown-key behaviour, preserved order within a group, and that the returned lists are independent copies.

@@ -3,7 +3,9 @@
  * and public segment list, then copies the given AttachmentBean list into lightweight Attachment
  * items. The int show flags control which actions are offered. Their setters return this, so they
  * can be chained, but setList does not. Both nested classes are Serializable too, which the whole
- * object graph needs for serialization to succeed.
+ * object graph needs for serialization to succeed. Attachments can be grouped by segment: each
+ * segment key maps to one access code, and an attachment belongs to the segment whose access code
+ * equals its accessType.
  */
 package net.selderix.mcxd.bean;
 
@@ -50,6 +52,63 @@
         this.list = list;
     }
 
+    /**
+     * Returns, in list order, the attachments that belong to the current segment with the given
+     * key. The result is a new list; a key that no current segment uses gives an empty list.
+     */
+    public List<Attachment> getAttachments(String segmentKey) {
+        return getAttachments(findSegment(segmentKey));
+    }
+
+    /**
+     * Returns, in list order, the attachments that belong to the given segment, as a new list.
+     */
+    public List<Attachment> getAttachments(Segment segment) {
+        List<Attachment> result = new ArrayList<>();
+        if (segment == null || list == null) {
+            return result;
+        }
+        for (Attachment attachment : list) {
+            if (attachment != null && attachment.belongsTo(segment)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    public int countAttachments(String segmentKey) {
+        return getAttachments(segmentKey).size();
+    }
+
+    /**
+     * Returns, in list order, the attachments that belong to none of the current segments, for
+     * example public attachments when only the private segment is offered.
+     */
+    public List<Attachment> getUnsegmentedAttachments() {
+        List<Attachment> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Attachment attachment : list) {
+            if (attachment != null && !belongsToAnySegment(attachment)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private boolean belongsToAnySegment(Attachment attachment) {
+        if (segments == null) {
+            return false;
+        }
+        for (Segment segment : segments) {
+            if (segment != null && attachment.belongsTo(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void attachSegment() {
         if (this.segments == null) {
@@ -66,6 +125,26 @@
         return segments;
     }
 
+    /**
+     * Returns the segment with the given key from the current segment list, or null when no
+     * segment uses that key.
+     */
+    public Segment findSegment(String key) {
+        if (segments == null || key == null) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (segment != null && key.equals(segment.key)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the offered segments and returns this for chaining. The grouping methods always
+     * follow the list set last.
+     */
     public AnnexBean setSegments(List<Segment> segments) {
         this.segments = segments;
         return this;
@@ -161,14 +240,15 @@
         public static final String TYPE_PUBLIC = "public";
 
         /**
-         * String access codes, kept apart from the key strings that Segment objects hold.
+         * String access codes that attachments carry. accessTypeOf maps each segment key to one
+         * of them.
          */
         public static final String ACCESS_TYPE_PRIVATE = "1";
         public static final String ACCESS_TYPE_PUBLIC = "2";
 
         /**
-         * Package-private and without getters, so only code in net.selderix.mcxd.bean can read
-         * these fields.
+         * Package-private with read-only getters, so code outside net.selderix.mcxd.bean can read
+         * a segment but not change it.
          */
         String key;
         String name;
@@ -176,6 +256,32 @@
         public Segment(String key, String name) {
             this.key = key;
             this.name = name;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The access code that attachments of this segment carry, or null for a key that has no
+         * access code.
+         */
+        public String getAccessType() {
+            return accessTypeOf(key);
+        }
+
+        public static String accessTypeOf(String key) {
+            if (TYPE_PRIVATE.equals(key)) {
+                return ACCESS_TYPE_PRIVATE;
+            }
+            if (TYPE_PUBLIC.equals(key)) {
+                return ACCESS_TYPE_PUBLIC;
+            }
+            return null;
         }
     }
 
@@ -202,5 +308,40 @@
             this.coverUrl = coverUrl;
             this.imageName = imageName;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAccessType() {
+            return accessType;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public String getImageName() {
+            return imageName;
+        }
+
+        /**
+         * True when this attachment's accessType equals the access code of the given segment. An
+         * attachment without accessType, or a segment without access code, matches nothing.
+         */
+        public boolean belongsTo(Segment segment) {
+            if (segment == null || accessType == null) {
+                return false;
+            }
+            return accessType.equals(segment.getAccessType());
+        }
     }
 }
